Colour conversion for drawings assumes that any string not seven characters long is #AARRGGBB, so "#F80" silently becomes "#0". Short #RGB and #ARGB colours should come back as the correct #RRGGBB, and anything that is not a hex colour should fail with an IllegalArgumentException naming the value, so that wrong colours are not passed on.

convert8to6HexColor looks only at the length of its argument. A string of seven characters is returned untouched, and every other string loses its first three characters and gets a "#" in front. That is right for "#80FF0000", which gives "#FF0000", but the function never checks that it really has eight digits. "#F80" comes back as "#0", "#8F00" as "#00", and an empty string fails inside substring with an index error that says nothing about colours.

I want the accepted forms to be explicit, so I check the whole string against one pattern first: a "#" followed by three, four, six or eight hex digits. The pattern also catches "#GGGGGG", which passes today only because its length is seven. Returning unknown input unchanged would be gentler, but it would hand a broken colour to the caller and hide where it came from. An IllegalArgumentException that carries the value points at the mistake directly.

The short forms have an unambiguous meaning, since each digit stands for itself doubled, so converting them is better than rejecting them. Taking the last three characters drops the alpha digit of #ARGB and the "#" of #RGB in one step. "#F80" then gives "#FF8800" and "#8F00" gives "#FF0000". Once the seven-character and short cases have returned, only the nine-character form can remain, so the existing substring call is safe there.

CommentReplyView calls this function and probably passes only full six- or eight-digit colours, whose results stay the same; it is still worth checking that no other text can reach it, because such text now throws unless it is a short form. The comment that describes every other length as carrying alpha has to change, and so does the summary of the helper in the file header. Tests should pin both full forms, both short forms, lower-case digits, and the rejection of "", "FF0000", "#12345" and "#GGGGGG".

@@ -3,7 +3,7 @@
  * shape type string and string-valued key/value attributes. Arrows and non-rectangle shapes put
  * two points under key "p" as "x1,y1 x2,y2". Freehand joins every point the same way, ellipses
  * store a centre and radii, and rectangles store a normalized corner and a size. A separate helper
- * removes the alpha digits from hex colours.
+ * removes the alpha digits from hex colours, expands their short forms and rejects other strings.
  */
 package com.elritec.hudroid.playlist
 
@@ -13,13 +13,20 @@
 import com.elritec.hudroid.playlist.components.addandviewdrawing.AddAndViewDrawingView
 
 object PlaylistDrawingsApolloUtil {
+    private val HEX_COLOR = Regex("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+    /** Returns the color as #RRGGBB; throws IllegalArgumentException if it is not a hex color. */
     fun convert8to6HexColor(colorHex8: String): String {
+        require(colorHex8.matches(HEX_COLOR)) { "Not a hex color: $colorHex8" }
         // a drawing color is either #AARRGGBB, where the first two hex digits are the transparency,
-        // OR it is #RRGGBB which is returned as is
+        // OR it is #RRGGBB which is returned as is, OR it is the short form of one of these
         if (colorHex8.length == 7)
             return colorHex8
-        // Any length other than 7 is treated as carrying two alpha digits. For example,
-        // "#80FF0000" drops "80" and returns "#FF0000".
+        // In #ARGB and #RGB each digit stands for itself doubled. For example, "#8F00" drops "8"
+        // and returns "#FF0000".
+        if (colorHex8.length < 7)
+            return "#" + colorHex8.takeLast(3).map { "$it$it" }.joinToString("")
+        // Only #AARRGGBB is left. For example, "#80FF0000" drops "80" and returns "#FF0000".
         return "#" + colorHex8.substring(3, colorHex8.length)
     }
 
